The navigation panel subscribes to its inner sheet's expanded state once, when it is constructed, and never unsubscribes. The subscription follows the activity, so a panel that has been taken off screen stays in memory until that activity is destroyed. If the panel is built with a context that is not itself a lifecycle owner, such as a themed wrapper, visible never reports anything.

Make visible work for any context, and let a removed panel be released. Expanded changes should reach visible only while the panel is attached to a window, with the current state delivered on attachment.

Today the init block of NavigationInfoView does two jobs. It inflates view_navigation_bottom_sheet into the panel, and it tries to connect the expanded LiveData of the NavigationBottomSheetView to a new MainViewModelObserver that receives the panel. That observer posts each value it gets into mutableVisible, which outside callers read through visible. So everything visible reports depends on this single subscription made during construction.

The first weakness is how long the subscription lasts. LiveData.observe registers with the lifecycle of the owner it is given, and here the owner is the context. The activity's lifecycle then references the LiveData's internal observer, which references MainViewModelObserver, which references the panel and its whole view tree. Nothing in init keeps the observer instance, so nothing could pass it to removeObserver later. The chain is broken only when the owner is destroyed.

This matters because a fragment's view can be created several times within one activity. MapFragment builds the panel with requireContext(), and that context is probably the activity. If the panel is built three times while the activity lives, the present code leaves three subscriptions on the same activity lifecycle, and two of them keep panels in memory that nobody can see any more. With the new code each panel drops its subscription when it leaves the window, so only the attached one is still held this way.

The second weakness is the cast. The expression context as? LifecycleOwner looks only at the outermost object. If I pass a ContextThemeWrapper around an activity that is a LifecycleOwner, the cast gives null, the also block is skipped, and visible stays silent for the panel's whole life, with no exception to point at the cause. Under the new code findLifecycleOwner first sees the ContextThemeWrapper, which is not an owner but is a ContextWrapper, so it moves on to baseContext, finds the activity and returns it.

The natural bounds for this subscription are onAttachedToWindow and onDetachedFromWindow. The sheet is a child of the panel, so its state matters to the screen only while the panel is in a window. Both callbacks run on the main thread, which observe and removeObserver require. Attachment also happens after the constructor has finished, so a lazy lookup of the sheet by R.id.naviInfo is safe there for the same reason as the other child lookups. The init block can then shrink to the inflation alone.

I considered leaving the subscription in init and asking callers to release the panel through a public method. That would put a new duty on MapFragment and on any other code that builds the panel, and forgetting it would bring the leak back without any sign. I also considered using observeForever in every case, since detachment now ends the subscription anyway. However, a view stays attached while its activity is stopped, and today an owner in that state holds deliveries back until it starts again. Keeping observe with the owner where one exists preserves that pause.

Some contexts contain no owner at any level, for example a themed wrapper around the application context. There findLifecycleOwner reaches a context that is neither a LifecycleOwner nor a ContextWrapper and returns null. For that case I use observeForever. It would be a poor choice in init, because nothing there would ever end it, but with onDetachedFromWindow calling removeObserver it is bounded by the window. The only difference from the owner case is that deliveries are not paused while the activity is stopped.

Removal works only if it gets the same observer object that was registered, so the panel needs one MainViewModelObserver kept in a private property rather than one created inside the call. That also makes the detach path simple: removeObserver with this instance covers both ways of subscribing, and it does nothing if the owner has already been destroyed and dropped the observer itself.

Callers can notice a few differences in timing. A panel that has been built but not added to a window no longer feeds visible, even if the sheet already has a value and the activity is started; the first value comes after attachment. If the sheet changes from false to true while the panel is detached, the present code forwards true as long as the owner is started, whereas the new code forwards it on the next attachment, because LiveData keeps its latest value. Reattaching with an unchanged value posts that value to visible again, which is harmless for a state but should be documented. Detaching does not reset visible, so it keeps its last value.

The comment at the top of the file says that observation happens if the context is a LifecycleOwner. That stops being true, so it has to describe the attachment rule and the fallback instead. The visible property also deserves a short comment of its own, because its timing is now something a caller can rely on. Its type and name stay the same, and so does the constructor.

Tests should pin down the subscription rather than the layout. With an activity context, expanded should have an observer after attachment and none after detachment, and a second attachment should deliver the latest sheet state to visible. The same sequence should pass with a ContextThemeWrapper around the activity, where visible is silent today, and with a context that has no owner at all. One more case should check that a change made while the owner is stopped arrives only after it starts again.

@@ -2,12 +2,15 @@
  * A bottom sheet panel for active navigation. It inflates its layout into itself, hands its finish
  * button and section groups to callers, and fills in the arrival time, duration, distance and rain
  * icon. Child views are looked up lazily on first use, which only works because init has already
- * inflated the layout. If the context is a LifecycleOwner, the expanded state of the inner sheet
- * is observed through a MainViewModelObserver that is given this view.
+ * inflated the layout. While the panel is attached to a window, the expanded state of the inner
+ * sheet is observed through a MainViewModelObserver that is given this view. The observation
+ * follows the LifecycleOwner found in the context or in a context it wraps. If there is none, it
+ * is bounded by the window alone.
  */
 package app.navigation.ui.screens
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,8 +33,18 @@
      */
     internal val mutableVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Follows the expanded state of the inner sheet while the panel is attached to a window.
+     * Attaching delivers the current state, even if it has not changed since the last time.
+     * Detaching leaves the last value in place.
+     */
     val visible: LiveData<Boolean>
         get() = mutableVisible
+
+    /**
+     * Kept as one instance, because the observer removed on detach must be the one that was added.
+     */
+    private val expandedObserver = MainViewModelObserver(this)
 
     /**
      * Each lazy lookup runs on first access and its result is kept afterwards. It would fail
@@ -53,6 +66,10 @@
         findViewById(R.id.ridingFunScope)
     }
 
+    private val bottomSheet: NavigationBottomSheetView by lazy {
+        findViewById(R.id.naviInfo)
+    }
+
     private val arrivalTimeView: TextView by lazy { findViewById(R.id.textArrivalTime) }
 
     private val arrivalHours: TextView by lazy { findViewById(R.id.textArrivalHours) }
@@ -65,14 +82,18 @@
 
 
     init {
-        val view = View.inflate(context, R.layout.view_navigation_bottom_sheet, this)
-        (context as? LifecycleOwner)?.also {
-            view.findViewById<NavigationBottomSheetView>(R.id.naviInfo)
-                .expanded
-                .observe(
-                    it, MainViewModelObserver(this)
-                )
-        }
+        View.inflate(context, R.layout.view_navigation_bottom_sheet, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeExpandedState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the owner's lifecycle would hold this view until the owner is destroyed
+        bottomSheet.expanded.removeObserver(expandedObserver)
+        super.onDetachedFromWindow()
     }
 
     fun getFinishButton(): Button = finishNavigationButton
@@ -99,4 +120,27 @@
         arrivalUnit.text = distanceUnit
         if (showRain) imageRain.show() else imageRain.gone()
     }
+
+    /**
+     * An owner also holds updates back while it is stopped. Without one the observer is active
+     * for as long as the panel is attached, and onDetachedFromWindow ends it in both cases.
+     */
+    private fun observeExpandedState() {
+        val owner = findLifecycleOwner(context)
+        if (owner != null) {
+            bottomSheet.expanded.observe(owner, expandedObserver)
+        } else {
+            bottomSheet.expanded.observeForever(expandedObserver)
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until one of them is a LifecycleOwner.
+     */
+    private tailrec fun findLifecycleOwner(candidate: Context?): LifecycleOwner? =
+        when (candidate) {
+            is LifecycleOwner -> candidate
+            is ContextWrapper -> findLifecycleOwner(candidate.baseContext)
+            else -> null
+        }
 }
